When the items in a menu panel are taller than its box, the only hint that more content exists is the pair of arrow sprites. They only say "more above" or "more below", never how long the list is or where the view sits in it. If the layout has no arrow icons configured, they are not drawn at all, and the panel scrolls with no visible cue. I would like a slim scroll indicator along the right edge of the box whenever scrolling is possible, showing the visible share and position. Panels whose items fit should look exactly as they do now.

Today the constructor sums the item heights, with a 2-pixel gap between items, into a local totalHeight. It compares that with viewHeight and derives maxScroll from the difference. After that the total is discarded. At paint time the panel only knows scrollOffset and maxScroll. paintItems uses them to decide whether to draw the up and down arrow sprites. Those sprites depend on upArrowIcon and downArrowIcon being something other than -1. When they are -1, nothing at all signals that the list overflows. Even with the icons, a reader cannot tell whether there are three more lines or three more screens.

A proportional bar needs two things: the share of the content that is visible, and the current position. The position follows from scrollOffset divided by maxScroll. The visible share needs the content height, which the constructor already computes and throws away. So I keep it in a new final field, contentHeight, assigned from totalHeight next to the existing viewHeight assignment. That way both constructor branches set it.

Where to draw it comes from the box geometry in paint. The box is width + 8 wide starting at boxX, the outline sits in its last column, and the items start at boxX + 4. The right padding therefore runs from boxX + width + 4 to boxX + width + 6, with the outline at boxX + width + 7. A 2-pixel bar at boxX + width + 5 leaves one clear column between it and the items and needs no change to the box size. That means height, width and every caller's layout stay as they are. I considered making the box wider instead. That would shift the centring and change what the two public final fields mean, which is more than this needs.

The track spans the whole inner height, from boxY + 4 for `height` pixels. That matches the area the arrows use. The thumb is height * viewHeight / contentHeight tall, held to at least 4 pixels so it stays visible for very long lists, and to at most height. Its top moves across the free travel, (height - thumbHeight) * scrollOffset / maxScroll.

Take the case in the existing comments: height 272, viewHeight 248 after arrow space, 400 pixels of items, maxScroll 152. Today the panel draws only the arrows. With the indicator, 272 * 248 / 400 = 168 (rounded down from 168.64), so the thumb is 168 pixels and has 104 pixels of travel. At scrollOffset 0 it starts at the top of the track. After one step of 20 it sits at 104 * 20 / 152 = 13 pixels down. At 152 it ends flush with the bottom, 104 + 168 = 272. A second case: three 10-pixel items in a box of height 34. totalHeight equals viewHeight, maxScroll is 0, and the new method returns at once, so that panel renders exactly as before.

There is one detail about the clip. paintItems finishes by narrowing the clip to the view band between the arrows, and the right padding lies outside it. So paint has to restore the box clip before drawing the bar, or nothing shows. I draw the bar after paintItems rather than before it. The items then cannot paint over it, and the colour chosen for the items is left alone until they are done. The track uses a mid grey and the thumb white, both as decimal literals like the file's other colours. The fill at the start of paint covers the padding on every repaint, so a stale thumb never survives scrolling, even though the backdrop is drawn only once.

On edge cases: an empty item array gives a totalHeight of -2 and a maxScroll of 0, so the early return covers it. I also guard on contentHeight <= 0 so the division can never see zero. A very short box whose arrows eat most of it can leave viewHeight negative. The formula then gives a negative thumb, which the 4-pixel minimum lifts, and the height cap stops it from spilling past the track. The method is private, so no caller's API changes. onKey, the scroll step and the confirm behaviour are untouched.

A test should build a panel whose content overflows and check three things: the thumb height, the thumb at the top of the track at offset 0, and the thumb flush with the bottom at maxScroll. It should also check that a panel whose items fit issues no drawing calls beyond the box and the items.

@@ -31,11 +31,21 @@
      */
     private final int maxScroll;
     /**
+     * Height of all items with their gaps, used to size the scroll bar thumb.
+     */
+    private final int contentHeight;
+    /**
      * A value of -1 means no icon; the code then reserves no arrow space and draws nothing.
      */
     private final int upArrowIcon = LayoutConstants.upIcon;
     private final int downArrowIcon = LayoutConstants.downIcon;
     private static final int SCROLL_STEP = 20;
+    /**
+     * Width in pixels of the scroll bar drawn in the right padding of the box; the padding is 4
+     * pixels wide and its last column holds the outline.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 4;
     private boolean hasSoftKey = false;
 
     public MenuPanel(TextBlock[] items, int height, Widget nextScreen,
@@ -80,6 +90,7 @@
         width = maxWidth;
         this.topOffset = 0;
         this.viewHeight = height;
+        this.contentHeight = totalHeight;
         int arrowUp = 0;
         int arrowDown = 0;
 
@@ -259,5 +270,41 @@
         g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
         g.setColor(16777215);
         paintItems(g, boxX + 4, boxY + 4);
+        // paintItems leaves the clip on the view band, so the box clip is restored before the
+        // scroll bar is drawn in the right padding, one pixel clear of the items and the outline.
+        g.setClip(boxX, boxY, boxWidth, boxHeight);
+        paintScrollBar(g, boxX + width + 5, boxY + 4);
+    }
+
+    /**
+     * Draws a track and a thumb showing which part of the items is in view. The track spans the
+     * inner height of the box; nothing is drawn when all items fit.
+     */
+    private void paintScrollBar(Graphics g, int x, int y)
+    {
+        if (maxScroll <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        // With height 272, viewHeight 248 and 400 pixels of items the thumb is 168 high and
+        // travels 104 pixels while scrollOffset goes from 0 to 152.
+        int thumbHeight = height * viewHeight / contentHeight;
+
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
+        {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+
+        if (thumbHeight > height)
+        {
+            thumbHeight = height;
+        }
+
+        int thumbY = y + (height - thumbHeight) * scrollOffset / maxScroll;
+        g.setColor(8947848);
+        g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+        g.setColor(16777215);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 }
